The focus product screen repeats the same work in several places. Stamping the trade-based keys on tools, inserts and consumables and saving them to the database is written out once for a typed (filtered) load and again for a full load. Trimming the filter definitions and rebuilding the pager is written out for both the online and the offline load. Any change to how items are keyed, or to how the pager is set up, has to be made the same way in every copy. Each of these steps should exist once, with keys, stored data and screen behaviour unchanged.

getProductListData handles three cases, and two pieces of work run through them twice.

The first is keying and saving. The typed branch has one block each for tools, inserts and consumables, and each block does the same thing. It loops over the response list and sets the trade id to tradeData.getId() plus newProduct. It then sets the item's own key to "T" plus the trade id, a letter for the kind (T, I or C), the item id and newProduct, and passes the list to the matching DAO insert. The full-load branch writes the same three loops and the same three inserts out again. That makes six near-identical loops that must agree character for character, because the offline path reads rows back by tradeData.getId() plus newProduct.

The second is rebuilding the pager. The online full-load branch and the innermost offline observer both drop index 3 from filterDataList when it has more than three entries. Both then create a FocusedProductPagerAdapter from filterDataList and focusProductData, set it on viewpager_main, register the activity as page-change listener and call tabLayout.setupWithViewPager. The only difference is that each copy sits at a different nesting depth.

These copies are the real maintenance risk. If the key format changes in the typed branch and not in the full load, rows saved by a filtered load can no longer be told apart from, or joined with, rows saved by a full load. If someone changes the trimming rule in one pager copy, the online and offline screens end up with different tab filters. Neither of these problems shows up until the screen is used in the other mode.

I want one private method per product kind that stamps the keys and saves: saveTools, saveInserts and saveConsumerable. I also want one bindPager method that trims the filter list and attaches a fresh adapter. The call sites keep their own conditions and their own ordering, and hand the real work to these methods.

A single generic method for all three kinds looks tempting. Tool, InsertData and Consumerable have different setters for the item key (setToolId, setInsertId, setConsumerableId) and go to different DAOs, and nothing in this class suggests they share a type I can rely on. A generic version would need a callback or a switch per kind, which is more code than three short methods. The same lack of a shared type is why sendToNext still casts three times. I leave that method alone, because its duplication has a different cause and is outside this change.

The call-site conditions differ, and I keep them where they are. The typed branch checks only that the list is not null, so today it calls the insert even for an empty list. The full-load branch also requires size() > 0. If I folded either check into the helpers, one branch would change: it would either start skipping empty inserts or start making them. So the helpers do no checking, and each caller keeps the exact condition it has now.

Order inside the typed branch also matters a little. Today the response list is appended to focusProductData, the fragment's refreshPage is called, and only then are the keys stamped and the rows saved. The appended items are the same objects that get stamped afterwards, so the order has no effect on what is saved. I still keep the order: addAll, refresh, then the save call. That way nothing the fragment sees on refresh changes.

For bindPager, focusProductData is already set when it runs. The online branch assigns fp to it just before the call. The offline branch has called focusProductData.setData(product) on the object it created before the queries. So the method can read the field directly. Registering the listener with this inside an instance method is the same object as FocusProductActivity.this in the anonymous callbacks. The nested offline observers still call bindPager every time the innermost query emits, exactly as they rebuild the adapter today.

Here is an example with values. Take trade id 12, newProduct "1" and a tool with id 5 in a typed response. Today the loop sets tradeId to "121" and toolId to "T12T51". With the helper, the same two expressions run on the same object and give "121" and "T12T51". An insert with id 5 in a full load gets "T12I51" before and after. If the intent had no newProduct extra, the field is null, and Java concatenation gives "12null" and "T12T5null" in both versions. The stored format therefore does not move, which matters because rows already saved on devices must still be found by the offline query.

For the pager, take a filterDataList of four entries. Today either path removes index 3 and builds the adapter over three entries. With bindPager the same happens, once per call. With three entries, nothing is removed in either version. A later full load with a list already trimmed to three leaves it at three, as now.

Some comments need to move or be reworded. The note that only index 3 is removed and the note that the tab strip is rebuilt from the new adapter's titles now belong on bindPager. The offline comment says the adapter "below" receives the pre-created object, so it has to say the pager built next receives it instead. The "Insert retrieve data into database" comments go into the helpers. The comment that consumables work the same way with C in the key remains true at its call site.

Nothing else in the class changes. setSelected and showFilter reach these paths only by calling getProductListData, and the menu code does not touch them. The public methods that other classes use, sendToNext and the fragments' checks on the activity type, keep their signatures.

A test should pin down three things. A typed and a full load for the same trade must write identical tradeId and item keys for tools, inserts and consumables, including when newProduct is null. A typed response with an empty but non-null list must still reach the DAO, while a full load with an empty list must not. After both an online full load and an offline load, the pager must have three filter entries when it started with four, and tabs titled from the new adapter.

@@ -172,6 +172,46 @@
     }
 
     /**
+     * Stamps each tool with the trade-based keys (trade id plus newProduct, and T, trade id, T,
+     * tool id, newProduct) and saves the list to the database.
+     */
+    private void saveTools(List<Tool> tools) {
+        for (Tool tool : tools) {
+            tool.setTradeId(tradeData.getId() + newProduct);
+            tool.setToolId("T" + tradeData.getId() + "T" + tool.getId() + newProduct);
+        }
+
+        //Insert retrieve data into database
+        LandaliaTradeDb.getDatabase(getApplicationContext()).toolsDaoAccess().insertMultipleToolsData(tools);
+    }
+
+    /**
+     * Same keying as saveTools, using I in the insert key.
+     */
+    private void saveInserts(List<InsertData> inserts) {
+        for (InsertData insert : inserts) {
+            insert.setTradeId(tradeData.getId() + newProduct);
+            insert.setInsertId("T" + tradeData.getId() + "I" + insert.getId() + newProduct);
+        }
+
+        //Insert retrieve data into database
+        LandaliaTradeDb.getDatabase(getApplicationContext()).insertDaoAccess().insertMultipleInsertData(inserts);
+    }
+
+    /**
+     * Same keying as saveTools, using C in the consumable key.
+     */
+    private void saveConsumerable(List<Consumerable> consumerables) {
+        for (Consumerable consumerable : consumerables) {
+            consumerable.setTradeId(tradeData.getId() + newProduct);
+            consumerable.setConsumerableId("T" + tradeData.getId() + "C" + consumerable.getId() + newProduct);
+        }
+
+        //Insert retrieve data into database
+        LandaliaTradeDb.getDatabase(getApplicationContext()).consumerableDaoAccess().insertMultipleConsumerableData(consumerables);
+    }
+
+    /**
      * Loads one page of products for the trade. Online it posts a request carrying the current
      * tab's filter. An empty or null type means a full load that replaces every tab, while a
      * non-empty type appends results to the tab whose title matches. Offline it ignores page,
@@ -237,13 +277,7 @@
                                             focusedProductPagerAdapter.getToolsFragment().refreshPage();
                                         }
 
-                                        for (int i = 0; i < fp.getData().getTools().size(); i++) {
-                                            fp.getData().getTools().get(i).setTradeId(tradeData.getId() + newProduct);
-                                            fp.getData().getTools().get(i).setToolId("T" + tradeData.getId() + "T" + fp.getData().getTools().get(i).getId() + newProduct);
-                                        }
-
-                                        //Insert retrieve data into database
-                                        LandaliaTradeDb.getDatabase(getApplicationContext()).toolsDaoAccess().insertMultipleToolsData(fp.getData().getTools());
+                                        saveTools(fp.getData().getTools());
                                     }
                                 } else if (focusedProductPagerAdapter.getPageTitle(1).toString().equalsIgnoreCase(type)) {
                                     if (fp.getData().getInserts() != null) {
@@ -252,13 +286,7 @@
                                             focusedProductPagerAdapter.getInsertFragment().refreshPage();
                                         }
 
-                                        for (int i = 0; i < fp.getData().getInserts().size(); i++) {
-                                            fp.getData().getInserts().get(i).setTradeId(tradeData.getId() + newProduct);
-                                            fp.getData().getInserts().get(i).setInsertId("T" + tradeData.getId() + "I" + fp.getData().getInserts().get(i).getId() + newProduct);
-                                        }
-
-                                        //Insert retrieve data into database
-                                        LandaliaTradeDb.getDatabase(getApplicationContext()).insertDaoAccess().insertMultipleInsertData(fp.getData().getInserts());
+                                        saveInserts(fp.getData().getInserts());
                                     }
                                 } else if ("consumerable".equalsIgnoreCase(type)) {
                                     if (fp.getData().getConsumerable() != null) {
@@ -268,13 +296,7 @@
                                             focusedProductPagerAdapter.getConsumableFragment().refreshPage();
                                         }
 
-                                        for (int i = 0; i < fp.getData().getConsumerable().size(); i++) {
-                                            fp.getData().getConsumerable().get(i).setTradeId(tradeData.getId() + newProduct);
-                                            fp.getData().getConsumerable().get(i).setConsumerableId("T" + tradeData.getId() + "C" + fp.getData().getConsumerable().get(i).getId() + newProduct);
-                                        }
-
-                                        //Insert retrieve data into database
-                                        LandaliaTradeDb.getDatabase(getApplicationContext()).consumerableDaoAccess().insertMultipleConsumerableData(fp.getData().getConsumerable());
+                                        saveConsumerable(fp.getData().getConsumerable());
                                     }
                                 }
                             } else {
@@ -289,46 +311,19 @@
                             FocusProduct fp = response.body();
                             if (fp.getStatus()) {
                                 if (fp != null && fp.getData() != null && fp.getData().getTools() != null && fp.getData().getTools().size() > 0) {
-                                    for (int i = 0; i < fp.getData().getTools().size(); i++) {
-                                        fp.getData().getTools().get(i).setTradeId(tradeData.getId() + newProduct);
-                                        fp.getData().getTools().get(i).setToolId("T" + tradeData.getId() + "T" + fp.getData().getTools().get(i).getId() + newProduct);
-                                    }
-
-                                    //Insert retrieve data into database
-                                    LandaliaTradeDb.getDatabase(getApplicationContext()).toolsDaoAccess().insertMultipleToolsData(fp.getData().getTools());
+                                    saveTools(fp.getData().getTools());
                                 }
 
                                 if (fp != null && fp.getData() != null && fp.getData().getInserts() != null && fp.getData().getInserts().size() > 0) {
-                                    for (int i = 0; i < fp.getData().getInserts().size(); i++) {
-                                        fp.getData().getInserts().get(i).setTradeId(tradeData.getId() + newProduct);
-                                        fp.getData().getInserts().get(i).setInsertId("T" + tradeData.getId() + "I" + fp.getData().getInserts().get(i).getId() + newProduct);
-                                    }
-
-                                    //Insert retrieve data into database
-                                    LandaliaTradeDb.getDatabase(getApplicationContext()).insertDaoAccess().insertMultipleInsertData(fp.getData().getInserts());
+                                    saveInserts(fp.getData().getInserts());
                                 }
 
                                 if (fp != null && fp.getData() != null && fp.getData().getConsumerable() != null && fp.getData().getConsumerable().size() > 0) {
-                                    for (int i = 0; i < fp.getData().getConsumerable().size(); i++) {
-                                        fp.getData().getConsumerable().get(i).setTradeId(tradeData.getId() + newProduct);
-                                        fp.getData().getConsumerable().get(i).setConsumerableId("T" + tradeData.getId() + "C" + fp.getData().getConsumerable().get(i).getId() + newProduct);
-                                    }
-
-                                    //Insert retrieve data into database
-                                    LandaliaTradeDb.getDatabase(getApplicationContext()).consumerableDaoAccess().insertMultipleConsumerableData(fp.getData().getConsumerable());
+                                    saveConsumerable(fp.getData().getConsumerable());
                                 }
 
                                 focusProductData = fp;
-                                // Only the entry at index 3 is removed, so a four-entry filter
-                                // list ends with three entries, one per tab.
-                                if (filterDataList.size() > 3) {
-                                    filterDataList.remove(3);
-                                }
-                                focusedProductPagerAdapter = new FocusedProductPagerAdapter(getSupportFragmentManager(), filterDataList, focusProductData);
-                                viewpager_main.setAdapter(focusedProductPagerAdapter);
-                                viewpager_main.addOnPageChangeListener(FocusProductActivity.this);
-                                // Rebuilds the tab strip from the new adapter's page titles.
-                                tabLayout.setupWithViewPager(viewpager_main);
+                                bindPager();
 
                             } else {
                                 Toast.makeText(context, fp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -375,16 +370,10 @@
                                     product.setConsumerable(consumerable);
 
                                     // focusProductData was created before the queries, so the
-                                    // adapter below receives that object filled with whatever the
-                                    // database returned.
+                                    // pager built next receives that object filled with whatever
+                                    // the database returned.
                                     focusProductData.setData(product);
-                                    if (filterDataList.size() > 3) {
-                                        filterDataList.remove(3);
-                                    }
-                                    focusedProductPagerAdapter = new FocusedProductPagerAdapter(getSupportFragmentManager(), filterDataList, focusProductData);
-                                    viewpager_main.setAdapter(focusedProductPagerAdapter);
-                                    viewpager_main.addOnPageChangeListener(FocusProductActivity.this);
-                                    tabLayout.setupWithViewPager(viewpager_main);
+                                    bindPager();
                                 }
                             });
                         }
@@ -392,6 +381,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Trims the filter definitions to one per tab and attaches a new adapter built over
+     * focusProductData, replacing any previous one.
+     */
+    private void bindPager() {
+        // Only the entry at index 3 is removed, so a four-entry filter list ends with three
+        // entries, one per tab.
+        if (filterDataList.size() > 3) {
+            filterDataList.remove(3);
+        }
+        focusedProductPagerAdapter = new FocusedProductPagerAdapter(getSupportFragmentManager(), filterDataList, focusProductData);
+        viewpager_main.setAdapter(focusedProductPagerAdapter);
+        viewpager_main.addOnPageChangeListener(this);
+        // Rebuilds the tab strip from the new adapter's page titles.
+        tabLayout.setupWithViewPager(viewpager_main);
     }
 
     /**
